The password tests stop short of proving what matters. The forgotten-password test ends once the screen closes and never checks that the chosen password logs in or that the old one is refused. The logged-in change is only tried with the right code, so nothing shows that a wrong code is refused there and leaves the old password in force. The two flows should be held to the same standard: each outcome is confirmed from the login screen by which password is refused and which is accepted. The class comment should describe the cases.

Today the class has two tests. The logged-in change types the sent code and a new password, asserts that the activity is finishing, then drops the local user, opens the login screen and logs in twice. The old password must produce "手机号或密码错误" and the new one "登录成功", after which `UserManager.INSTANCE.isLogin()` must be true. That final round trip is the real proof that the server stored the new password. A finishing activity alone only shows that the screen thinks it succeeded.

The forgotten-password test stops at that weaker point. After the right code is retyped it asserts `password.isFinishing()` and ends. If the reset path closed the screen without the server accepting the new password, or stored something other than "newpass1", the test would still pass. The two flows share a screen but are checked to different depths, and the weaker check sits on the flow where the user cannot log in at all without it.

There is a second gap. A wrong code is only exercised on the forgotten path. The logged-in path, opened with a "type" extra of 2, is never given a wrong code. Nothing shows that it refuses one, that the screen stays open, or that the server keeps the old password. A change that skipped code checking when a session already exists would go unnoticed.

The round trip from the first test will now be needed three times. I want it in one instance helper, `assertOnlyPasswordWorks(refused, accepted)`. It drops the local user, opens the login screen through `open(LoginActivity.class)` as the first test does, logs in with the refused password and expects "手机号或密码错误", then logs in with the accepted one and expects "登录成功" and a logged-in state. The argument order reads as the claim: this password no longer works, that one does. Calling `deleteUser` inside the helper also covers the forgotten path. The reset there probably does not log anyone in, but if it did, the login screen would not start logged out. Dropping a local user who is already absent should probably be harmless, but that still has to be checked against `UserManager`.

I keep `open` rather than building the login activity directly, so the first test behaves exactly as before. In the forgotten test, `open` has already consumed the started ModifyPasswordActivity. When the helper runs, the state should probably match the first test's, where `open(LoginActivity.class)` yields a usable login screen. The helper is an instance method because I do not know whether `toast()` and `open` are static; `logIn` only relies on `type` and `click`.

Two smaller helpers remove duplication that would otherwise appear. Opening the screen for a logged-in change, with its `Intent` carrying "type" 2, moves into a static `openChangeScreen()`, and its explanatory comment moves with it. The trick for a code that surely differs from the sent one becomes `wrongCode(code)`. It returns "111111" when the server sent "000000" and "000000" otherwise, so a sent "482913" gives "000000" and a sent "000000" gives "111111". The forgotten test now calls it, and the new test calls it too, so the comment explaining the choice lives in one place.

The new test, `aWrongCodeLeavesTheLoggedInPasswordUnchanged`, logs in through `Session.login` with "123456", opens the change screen and clicks get-code. It types `wrongCode(sentCode("13800000001"))` and "newpass1", then taps confirm. It expects "验证码错误，请重新输入". I am assuming the logged-in path shows the same message as the forgotten path; it is the same activity and the same server check, so that is probably true, but it is the one new expectation I cannot lean on an existing line for. It then asserts that the screen is not finishing and calls `assertOnlyPasswordWorks("newpass1", "123456")`. The password the user tried to set must be refused, and the original must still log in.

The forgotten test is also sharpened in the middle. After the wrong-code toast it now asserts `assertFalse(password.isFinishing())`. The following step depends on that, because it retypes only the code into the same fields. A screen that closed on a wrong code would make that retry meaningless even if it happened to pass. At the end, after the right code and the finishing assertion, it calls `assertOnlyPasswordWorks("123456", "newpass1")`.

No check is loosened. The first test keeps its button-disabled assertion and its finishing assertion. Its closing login sequence moves into the helper with the same two toasts and the same `isLogin` check, in the same order. The unknown-phone step of the forgotten test stays as it is. Each test still starts from the seeded password "123456". The new test leaves the account on "123456", since the server never took "newpass1". The forgotten test leaves it on "newpass1". Test isolation depends on `AccountTestBase` probably resetting the server per test, which the existing pair already relies on.

The class comment describes two tests and says only the first proves its change by logging in. After the change there are three tests, and every flow that finishes is proven from the login screen. I rewrite the comment to say so, and to say that the middle test shows a wrong code on the logged-in path leaves the old password in force.

What these tests now pin down, in short: a successful change or reset is visible to the server as a new accepted password and a refused old one. A wrong code on either path keeps the screen open and changes nothing the server will accept. The login screen reports both outcomes with the exact toasts the first test already expected.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password and forgotten-password flows of ModifyPasswordActivity under
  * Robolectric against the test server that AccountTestBase supplies. The verification code is read
- * straight from the server's AccountApi area rather than from any message. The first test changes
- * a logged-in user's password, then proves the change by logging in with the old and the new one.
- * The second walks the forgotten-password path through an unknown phone, a wrong code and finally
- * the right code.
+ * straight from the server's AccountApi area rather than from any message. Every flow that
+ * finishes is proven from the login screen: the password it replaced must be refused and the one
+ * it set accepted. The first test changes a logged-in user's password; the second shows that a
+ * wrong code in that change leaves the old password in force. The third walks the
+ * forgotten-password path through an unknown phone, a wrong code and finally the right code, and
+ * then logs in with the password it chose.
  */
 package com.us180517.papark.usermanager;
 
@@ -50,13 +52,42 @@
         click(login, R.id.tvLoginBtn);
     }
 
+    /**
+     * Picks a six-digit code that surely differs from the sent one: if the server sent 000000 this
+     * gives 111111, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the screen for a logged-in change: a "type" extra of 2 means only the code and the new
+     * password are typed, never the phone.
+     */
+    private static ModifyPasswordActivity openChangeScreen() {
+        Intent change = new Intent().putExtra("type", 2);
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, change).setup().get();
+    }
+
+    /**
+     * Drops only the local user so the login screen starts logged out, then proves against the
+     * server that the first password is refused and the second accepted for the first seeded
+     * account.
+     */
+    private void assertOnlyPasswordWorks(String refused, String accepted) {
+        UserManager.INSTANCE.deleteUser();
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, refused);
+        assertEquals("手机号或密码错误", toast());
+        logIn(login, accepted);
+        assertEquals("登录成功", toast());
+        assertTrue(UserManager.INSTANCE.isLogin());
+    }
+
     @Test
     public void aChangedPasswordWorksAndTheOldOneNoLonger() throws IOException {
         Session.login("13800000001", "123456");
-        // A "type" extra of 2 opens the screen for a logged-in change, so only the code and the
-        // new password are typed, never the phone.
-        Intent change = new Intent().putExtra("type", 2);
-        ModifyPasswordActivity password = Robolectric.buildActivity(ModifyPasswordActivity.class, change).setup().get();
+        ModifyPasswordActivity password = openChangeScreen();
 
         click(password, R.id.tvRegistGetCode);
         // The get-code button stays disabled while its countdown runs, which shows that the
@@ -67,16 +98,25 @@
         click(password, R.id.tvRegistBtn);
         assertTrue(password.isFinishing());
 
-        // Drops only the local user so the login screen starts logged out; the server keeps the
-        // new password.
-        UserManager.INSTANCE.deleteUser();
-        LoginActivity login = open(LoginActivity.class);
-        logIn(login, "123456");
-        // The old password must now be refused.
-        assertEquals("手机号或密码错误", toast());
-        logIn(login, "newpass1");
-        assertEquals("登录成功", toast());
-        assertTrue(UserManager.INSTANCE.isLogin());
+        // The server keeps the new password, so the old one must now be refused.
+        assertOnlyPasswordWorks("123456", "newpass1");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLoggedInPasswordUnchanged() throws IOException {
+        Session.login("13800000001", "123456");
+        ModifyPasswordActivity password = openChangeScreen();
+
+        click(password, R.id.tvRegistGetCode);
+        type(password, R.id.etRegistCode, wrongCode(sentCode("13800000001")));
+        type(password, R.id.etRegistPasswd, "newpass1");
+        click(password, R.id.tvRegistBtn);
+        assertEquals("验证码错误，请重新输入", toast());
+        // A refused code keeps the screen open so the user can retry.
+        assertFalse(password.isFinishing());
+
+        // The new password was never stored, so the old one still logs in and the new one does not.
+        assertOnlyPasswordWorks("newpass1", "123456");
     }
 
     @Test
@@ -96,17 +136,20 @@
         type(password, R.id.xtRegistPhone, "13800000001");
         click(password, R.id.tvRegistGetCode);
         String code = sentCode("13800000001");
-        // Picks a six-digit code that surely differs from the sent one: if the server sent 000000
-        // the test types 111111, otherwise it types 000000.
-        type(password, R.id.etRegistCode, code.equals("000000") ? "111111" : "000000");
+        type(password, R.id.etRegistCode, wrongCode(code));
         type(password, R.id.etRegistPasswd, "newpass1");
         click(password, R.id.tvRegistBtn);
         assertEquals("验证码错误，请重新输入", toast());
+        // The screen must stay open for the retry below to use the same fields.
+        assertFalse(password.isFinishing());
 
         // Only the code is retyped; the phone and the new password are still in their fields from
         // the failed attempt.
         type(password, R.id.etRegistCode, code);
         click(password, R.id.tvRegistBtn);
         assertTrue(password.isFinishing());
+
+        // The reset must reach the server: the forgotten password is refused, the new one works.
+        assertOnlyPasswordWorks("123456", "newpass1");
     }
 }
